The movement plan screen previews only the first page of the plan PDF. A plan with several teams or many timed items probably runs past one page, and nothing on screen says there is more. To see the rest, the user has to leave the app and open the file elsewhere. The preview should let the user step through every page in place, show which page is on screen out of how many, and say plainly when the preview cannot be rendered instead of leaving a blank area. Stale results from an older plan or another account must still never appear.

Today `showPlan` adds a bare `ImageView` under the Open and Share buttons and passes it to `downloadPreview`. That method fetches the PDF through `downloadPdf`, opens it with a `PdfRenderer`, and always calls `openPage(0)`. It renders that one page into a white ARGB bitmap and posts it to the view, but only if `currentLoad(revision, actor)` still holds and `requestedPath` still equals `pdfPath`. Any exception is swallowed. The preview is therefore always page one, and a failure leaves an empty white strip with no hint that anything went wrong.

The cause is simply that the page index is fixed at zero and the page count is never read. The renderer already knows how many pages the document has through `getPageCount`, and it can open any page by index. The screen just has no control to choose one, no state to remember which page is shown, and no label that could tell the user either the position or the failure.

I want a small pager row above the preview: a Previous button, a centred label and a Next button, laid out with the same weighted `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` pattern that the Open/Share row and the header's date/Refresh row already use. The label reads "Page 2 of 3" once a page has rendered, "Rendering page 2…" while a page is in flight, and "Preview unavailable." when rendering fails. Each button is enabled only when there is a page to move to.

For state I am adding two fields, `previewPage` and `previewPageCount`. Both are touched only on the UI thread, from `showPlan`, the click listeners and the `runOnUiThread` callbacks. `showPlan` resets both to zero every time it builds a plan, so a refreshed or re-dated plan always starts on its first page and never inherits a page number from a longer earlier document. The click listeners read the fields at click time, which is why they are fields rather than locals captured when the view is built.

`downloadPreview` takes the label, the two buttons and the requested page index. It keeps the early return when `pdfPath` is empty and keeps capturing `requestedPath`, `actor` and `revision` exactly as now, so a Refresh, a date change or an account switch still drops an in-flight render. On the UI thread, before starting the worker, it disables both buttons and, once the page count is known, shows the rendering message. On the worker it reads the page count and clamps the index with `Math.max(0, Math.min(pageIndex, count - 1))`. It then renders that page with the same bitmap size, erase colour and render mode as today. The success callback stores the index and count, sets the bitmap and refreshes the pager through a small helper that writes the label and the enabled states from the two fields.

Disabling both buttons while a page renders is how I avoid two page turns racing each other within the same load revision. Only one render is ever in flight per shown plan, so I need no extra request counter beyond the existing `loadRequest` check. Once that render finishes, successfully or not, the helper re-enables whatever applies.

Failure handling changes from silent to visible, but only inside the preview area. The catch block now posts a UI callback, guarded by the same `currentLoad` and path check, that refreshes the pager from the last successful state and then sets the label to "Preview unavailable.". If page 2 of 3 fails, the previous bitmap stays on screen, Next comes back (`previewPage` is still 0, count 3, so only Next is enabled), and the user can retry. If the very first render fails, the count is still zero, so both buttons stay disabled. Unlike `downloadAndOpen`, this does not call `showError`. Replacing the whole page because a preview failed would throw away a plan that loaded fine.

Take a three-page PDF as an example. Under the present lines the user sees page one and nothing else. Under the new lines the row first reads "Loading preview…" with both buttons disabled, then "Page 1 of 3" with Previous disabled and Next enabled. Tapping Next shows "Rendering page 2…", then "Page 2 of 3" with both enabled. On page three only Previous is enabled.

A second example is a PDF whose `getPageCount` returns 0. The clamp gives `Math.max(0, Math.min(0, -1))`, which is 0, and `openPage(0)` then probably throws. The catch path leaves the count at zero, so the label ends as "Preview unavailable." and both buttons stay disabled. Today the same document produces a silent blank preview.

I considered rendering every page at once and stacking one `ImageView` per page. Each page is an ARGB_8888 bitmap at the page's own size, so memory grows with page count, and a long brief could hold several large bitmaps while the user is only reading one. Rendering on demand keeps one page bitmap in the view at a time. I also considered keeping the `PdfRenderer` open between page turns to skip reopening the file. But `downloadPdf` rewrites the cached file each time Open or Share runs, and a renderer held across those writes, plus closing it reliably when the page is rebuilt, adds lifetime handling this screen does not have today. Reopening per page is simpler.

Each page turn goes through `downloadPdf` again. Since that method consults `NativePlanPdfCache` first and only calls `api.getOwnedPlanPdf` on a miss, a page turn should probably cost a cache read and a local file rewrite, not a network request. That still has to be checked against how the cache behaves, but nothing in this screen needs to change for it.

When `pdfPath` is empty, the pager row is not added at all, and `downloadPreview` returns immediately as before. A plan without a PDF therefore looks as it does now: a blank preview view with no dead buttons and no label stuck on "Loading preview…". The `ImageView` itself is still added in every case and keeps its content description. The class header comment and the `downloadPreview` Javadoc both describe a single-page, silently failing preview, so I am updating them to match.

A test should pin down several cases. The clamp must be right for indices below zero, inside the range and past the last page. The enabled states must be correct on the first, a middle and the last page, including a one-page document where both stay disabled. A render that finishes after Refresh has bumped `loadRequest` must not touch the new page's views. A failed render must leave the previous page and count in place while showing "Preview unavailable.".

@@ -1,6 +1,6 @@
 /*
- * Shows one project's planned team movements for a single day, fetched as JSON, plus a preview and
- * open/share actions for the matching PDF. onCreate picks the project and date, then load fetches
+ * Shows one project's planned team movements for a single day, fetched as JSON, plus a page-by-page
+ * preview and open/share actions for the matching PDF. onCreate picks the project and date, then load fetches
  * on a background thread, and showPlan or showError rebuild the whole screen on the UI thread.
  * Every background result is checked against the loadRequest counter and the signed-in actor
  * captured when it started, so only the newest load for the same actor reaches the screen.
@@ -57,6 +57,11 @@
    */
   private volatile int loadRequest;
   private boolean planShown;
+  /**
+   * The zero-based preview page on screen and the page count reported by the renderer. Both reset
+   * to zero whenever a plan is shown and are only read or written on the UI thread.
+   */
+  private int previewPage; private int previewPageCount;
 
   @Override protected void onCreate(Bundle saved) {
     super.onCreate(saved); FieldUi.systemBars(this); api = new ApiClient(this);
@@ -160,22 +165,45 @@
     LinearLayout.LayoutParams shareLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); shareLp.setMargins(dp(8), 0, 0, 0);
     actions.addView(share, shareLp); page.addView(actions);
     ImageView preview = new ImageView(this); preview.setAdjustViewBounds(true); preview.setBackgroundColor(WHITE);
-    preview.setContentDescription("Movement Plan PDF preview"); page.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    // The preview is requested only after the ImageView is attached, and it fills in later, or
-    // never if rendering fails.
-    downloadPreview(preview); planShown = true;
-  }
-
-  /**
-   * Renders only the first PDF page, at the page's own size, into a white-filled ARGB bitmap. Any
-   * failure is swallowed and leaves the preview blank.
-   */
-  private void downloadPreview(ImageView target) {
+    preview.setContentDescription("Movement Plan PDF preview");
+    // Every shown plan starts its preview on the first page; the count is filled in once the
+    // renderer has opened the file.
+    previewPage = 0; previewPageCount = 0;
+    TextView pageLabel = text("Loading preview…", 13, true, DARK_GREEN); pageLabel.setGravity(Gravity.CENTER);
+    Button previous = button("Previous"); Button next = button("Next");
+    previous.setEnabled(false); next.setEnabled(false);
+    previous.setOnClickListener(v -> { if (previewPage > 0) downloadPreview(preview, pageLabel, previous, next, previewPage - 1); });
+    next.setOnClickListener(v -> { if (previewPage + 1 < previewPageCount) downloadPreview(preview, pageLabel, previous, next, previewPage + 1); });
+    LinearLayout pager = new LinearLayout(this); pager.setOrientation(LinearLayout.HORIZONTAL); pager.setGravity(Gravity.CENTER_VERTICAL);
+    pager.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1); labelLp.setMargins(dp(8), 0, dp(8), 0);
+    pager.addView(pageLabel, labelLp);
+    pager.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // Without a PDF there is nothing to page through, so the row is left out.
+    if (!pdfPath.isEmpty()) page.addView(pager);
+    page.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // The first page is requested only after the ImageView is attached, and it fills in later, or
+    // the label reports that the preview is unavailable.
+    downloadPreview(preview, pageLabel, previous, next, 0); planShown = true;
+  }
+
+  /**
+   * Renders one PDF page, at the page's own size, into a white-filled ARGB bitmap. The requested
+   * index is clamped to the document's page count. Both pager buttons stay disabled while a page
+   * renders, so only one render is in flight per shown plan. A failure keeps the last rendered page
+   * and its position, and the label reports that the preview is unavailable.
+   */
+  private void downloadPreview(ImageView target, TextView label, Button previous, Button next, int pageIndex) {
     if (pdfPath.isEmpty()) return;
     // The path, actor and revision are captured so the bitmap is applied only if the same plan is
     // still shown for the same actor.
     String requestedPath = pdfPath; String actor = api.authenticatedActor(); int revision = loadRequest;
-    new Thread(() -> { try { File file = downloadPdf(this, api, requestedPath, actor, "Movement-Plan"); ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer renderer = new PdfRenderer(descriptor); PdfRenderer.Page pdfPage = renderer.openPage(0); Bitmap bitmap = Bitmap.createBitmap(Math.max(1, pdfPage.getWidth()), Math.max(1, pdfPage.getHeight()), Bitmap.Config.ARGB_8888); bitmap.eraseColor(WHITE); pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); pdfPage.close(); renderer.close(); descriptor.close(); runOnUiThread(() -> { if (currentLoad(revision, actor) && requestedPath.equals(pdfPath)) target.setImageBitmap(bitmap); }); } catch (Exception ignored) { } }).start();
+    previous.setEnabled(false); next.setEnabled(false); if (previewPageCount > 0) label.setText("Rendering page " + (pageIndex + 1) + "…");
+    new Thread(() -> { try { File file = downloadPdf(this, api, requestedPath, actor, "Movement-Plan"); ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY); PdfRenderer renderer = new PdfRenderer(descriptor);
+      int count = renderer.getPageCount(); int index = Math.max(0, Math.min(pageIndex, count - 1));
+      PdfRenderer.Page pdfPage = renderer.openPage(index); Bitmap bitmap = Bitmap.createBitmap(Math.max(1, pdfPage.getWidth()), Math.max(1, pdfPage.getHeight()), Bitmap.Config.ARGB_8888); bitmap.eraseColor(WHITE); pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); pdfPage.close(); renderer.close(); descriptor.close();
+      runOnUiThread(() -> { if (currentLoad(revision, actor) && requestedPath.equals(pdfPath)) { previewPage = index; previewPageCount = count; target.setImageBitmap(bitmap); updatePager(label, previous, next); } });
+    } catch (Exception ignored) { runOnUiThread(() -> { if (currentLoad(revision, actor) && requestedPath.equals(pdfPath)) { updatePager(label, previous, next); label.setText("Preview unavailable."); } }); } }).start();
   }
 
   private void downloadAndOpen(boolean share) {
@@ -217,6 +245,14 @@
    * Example: ["A","B"] with " → " gives "A → B". Non-string entries go through optString.
    */
   private String join(JSONArray values, String separator) { if (values == null || values.length() == 0) return "—"; StringBuilder out = new StringBuilder(); for (int i = 0; i < values.length(); i++) { if (i > 0) out.append(separator); out.append(values.optString(i, "")); } return out.toString(); }
+  /**
+   * Example: on the second of three pages the label reads "Page 2 of 3" and both buttons are
+   * enabled. On the last page only Previous is enabled, and with no known pages both stay disabled.
+   */
+  private void updatePager(TextView label, Button previous, Button next) {
+    label.setText(previewPageCount == 0 ? "Preview unavailable." : "Page " + (previewPage + 1) + " of " + previewPageCount);
+    previous.setEnabled(previewPage > 0); next.setEnabled(previewPage + 1 < previewPageCount);
+  }
 
   /**
    * Replaces the whole page, removing any plan and PDF buttons, but pdfPath keeps its last value.
